A row whose isOrder is neither "0" nor "1" still shows whatever label the recycled row had, for example "取消定制" from another variety, and it stays tappable. A tap then sends a customize request carrying that unknown state. On success the user sees an empty toast and a "cancle_Messsage" broadcast. Such rows should show a neutral, disabled button, and a tap should never send a request.

In getView the button is only styled when isOrder is "0" or "1". Any other value, such as null, an empty string or an unexpected code from the server, falls through both branches, and the comment there admits this. The recycled row's background, colour and text are kept. The row can look "already customized" even though it belongs to a different entry. The click listener is rebound every time, so a tap acts on the new entry. In onClick, setIsOrder is a no-op for such a value, and submitOrCancleMessage still calls messageCustomized with messageEntity.getIsOrder() unchanged. The server gets a state that is neither customize nor cancel. Neither toast branch on the success path matches, so the toast text stays "". A failure also leaves nothing to undo, because setIsOrder ignores the value again.

Take an entry with isOrder null shown in a row that last held a customized entry. Today the button reads "取消定制" with the btn_cancle background. A tap sends the request with null, and a success response broadcasts "cancle_Messsage" and toasts an empty string. After the fix the same entry shows the "定制" look with the button disabled, and nothing is sent. An entry with "0" or "1" behaves exactly as before. The only difference is that its button is explicitly enabled.

I handle it at two points because the problem has two sides. The display must not inherit stale state, and the action must not run on an undefined state. I could make setIsOrder map unknown values to "1". That would invent a customization the user may not have, and the server might already hold the opposite. I could also hide the button. That would shift the row layout and break the uniform list look. Disabling a neutral button keeps the row readable and makes it plain that nothing can be done for that entry. Using the "定制" style as the neutral look reuses existing resources and strings.

The getView change needs setEnabled(true) in both known branches. Otherwise a row recycled from a disabled entry would keep a dead button when it later shows a valid one. With the button disabled, Android does not deliver the click, so the guard in onClick is a second line of defence. It returns before setIsOrder and submitOrCancleMessage when the state is unknown, so that path can never send a request. The guard sits inside the login check. A logged-out user tapping a valid row still gets the login prompt as today. The flip-then-send order and the undo on refusal, failure or missing network stay as they are.

A test should bind a "1" entry, then rebind the same convertView with a null entry. It should check that the text is "定制" and the button is disabled. Rebinding with a "0" entry should re-enable it. Invoking the click listener on an unknown-state entry should leave isOrder untouched and make no call to messageCustomized.

@@ -92,16 +92,24 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.title.setText(messageEntity.getDetailVarietyName());
 		
-		// An isOrder value other than "0" or "1" leaves the button as the recycled row had it.
+		// An isOrder value other than "0" or "1" is shown like an uncustomized entry with the
+		// button disabled, so a recycled row never keeps the label of the entry it showed before.
 		String isOrder = messageEntity.getIsOrder();
 		if ("0".equals(isOrder)) {//0:未定制
+			viewHolder.bt_customized.setEnabled(true);
 			viewHolder.bt_customized.setBackgroundResource(R.drawable.btn_search);
 			viewHolder.bt_customized.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.bt_customized.setText("定制");
 		} else if ("1".equals(isOrder)) {//1:已定制
+			viewHolder.bt_customized.setEnabled(true);
 			viewHolder.bt_customized.setBackgroundResource(R.drawable.btn_cancle);
 			viewHolder.bt_customized.setTextColor(context.getResources().getColor(R.color.category_tab_text));
 			viewHolder.bt_customized.setText("取消定制");
+		} else {//未知状态:不可操作
+			viewHolder.bt_customized.setEnabled(false);
+			viewHolder.bt_customized.setBackgroundResource(R.drawable.btn_search);
+			viewHolder.bt_customized.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.bt_customized.setText("定制");
 		}
 		
 		// Listeners are set again on every bind, so a recycled row never acts on the entry it
@@ -123,6 +131,10 @@
 				String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
 				if (!CommonUtil.isNull(userCode)) {
 					String isOrder = messageEntity.getIsOrder();
+					if (!"0".equals(isOrder) && !"1".equals(isOrder)) {
+						// An unknown state has nothing to flip, so no request is sent for it.
+						return;
+					}
 					setIsOrder(isOrder, messageEntity);
 					submitOrCancleMessage(messageEntity);
 				} else {
